The start command silently accepts call arguments that are not a single JSON value. Text after the value is either ignored or read as an extra key that is thrown away, so the app can get a different call than the one typed. Such input should fail the run instead.

The test builds the call arguments by pasting the call.args text into the object text {"value": …} and reading back the "value" key. That works for any single JSON value, but the wrapper also accepts more than one value. The JSONObject constructor reads one object and stops, and it never checks what follows. With -Dcall.args='1}' the text becomes {"value":1}}. The object closes at the first brace, the second is ignored, and the call goes out with 1. With -Dcall.args='1, "x": 2' the text becomes {"value":1, "x": 2}. That parses cleanly as a two-key object, only "value" is read, and the call again goes out with 1. Either way the run passes and prints "call: … 1", and nothing says part of the argument was dropped.

I want to parse the text as exactly one value and fail on anything left after it. JSONTokener, from the same org.json library, does this directly. nextValue reads one value of any kind: object, array, string, number, true, false or null. nextClean then skips whitespace and returns 0 only at the end of the input. I could instead check that the wrapped object has exactly one key. That would catch the second example but not the first, because the trailing brace never reaches the object. So the tokener is the better fit, and it also makes the wrapper unnecessary. When text is left over, syntaxError gives a JSONException that carries the position, and the test method already declares throws Exception.

Nothing else changes for valid input. The default "null" still gives JSONObject.NULL, which plain turns into Java null. A bare number such as 42 still arrives as a number. The tokener is as lenient about unquoted words as the wrapped parse was, so a bare word still becomes a string. Empty text failed before, with a broken wrapper, and still fails now, with an end-of-input error. Trailing whitespace is skipped by nextClean, so -Dcall.args='[1] ' still works. The comment about the wrapper has to change to describe the new rule.

After the change, '1, "x": 2' stops at the comma and '1}' stops at the brace, each with a JSONException, while '{"a":[1,2]}' still becomes a map holding a list.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +62,14 @@
 
         String channel = System.getProperty("call.channel", "com.brareto.social/unregistered");
         String method = System.getProperty("call.method", "ping");
-        // The argument text is wrapped as a JSON object's value so any JSON value parses, even a
-        // bare number or string; with no property the text is null, which plain turns into Java
-        // null.
-        Object arguments = plain(new JSONObject("{\"value\":" + System.getProperty("call.args", "null") + "}").get("value"));
+        // The argument text must be exactly one JSON value, even a bare number or string; with no
+        // property the text is null, which plain turns into Java null. Text left after the value
+        // fails the run instead of being dropped from the call.
+        JSONTokener args = new JSONTokener(System.getProperty("call.args", "null"));
+        Object arguments = plain(args.nextValue());
+        if (args.nextClean() != 0) {
+            throw args.syntaxError("text after the call arguments");
+        }
         DartMessenger.PendingReply reply = activity.messenger.invokeMethod(channel, method, arguments);
         System.out.println("call: " + channel + " " + method + " " + arguments);
         System.out.println("reply: " + reply);
